A second start for the same url, for example from two quick taps before the first start has been handled, makes two threads write the same file at once. The earlier download keeps streaming into a file the later one has just truncated, and it keeps posting its own progress and final status to the list. The result is a corrupted file, flickering progress and a status that may belong to the wrong run. A later start for a url should take over cleanly, and a failed download should not leave a truncated file where the finished one belongs.

Today onStartCommand builds a fresh DownloadInfo, puts it into downloadInfos under its url and starts a thread running download. The comment says the repeat starts again from 0, and the map entry does. Nothing tells the thread that is already running for that url, though. It keeps reading from its connection, keeps writing into its FileOutputStream, keeps calling setPrecent on its own DownloadInfo and keeps calling show with it. Both threads also compute the same target, new File(getFilesDir(), Uri.encode(url)), so both write one file.

MainActivity checks getDownloadInfo before it calls startService, which is meant to stop a running download from being started twice. But startService is asynchronous and the entry is only written in onStartCommand. Two taps that both arrive before the first onStartCommand runs probably both find no entry, so the guard does not cover this. The file's own comment also treats a repeat start as a normal case, so the service should handle it itself and not rely on the caller.

Here is what happens now with a 16384-byte file at url U. The first thread has read 8192 bytes and reported 0.5, and then a second start comes in. The new FileOutputStream truncates the file to 0. The old stream still sits at offset 8192, so its next write lands there and leaves a hole of zero bytes in front of it. The two threads then keep overwriting each other's ranges. The old thread reports 1.0 while the new one reports 0.5, and the adapter probably matches updates by url, since isSameDownloadInfo compares urls. So the row jumps between the two runs. Whichever thread finishes last decides the status, and ZipUtil.isArchiveFile may judge a mixed file.

There is a second effect of the shared target. When the connection fails halfway, the catch block sets status 4 and leaves the truncated bytes under the final name, where they replace a good copy from an earlier run.

I want each run to have a stop flag. onStartCommand runs on the main thread and so does the map comment's contract, so a per-service HashMap from url to AtomicBoolean is enough. When a start puts a new flag, it sets the flag it replaces, and the new thread gets its own flag. I keep HashMap and do not switch the maps to ConcurrentHashMap. A null url, which the TextUtils.equals comment allows for, would make put throw there. A map that plain code only touches on the main thread, holding flags that are safe across threads, avoids that problem. The flag goes to download as a parameter, and download checks it before each write. A stopped run deletes its own file and returns without a final show, because the later run owns both the reporting and the result.

Checking the flag alone does not fix the file. The old thread may still do one more write after the new stream truncated the file. So each run writes a partial file of its own, named after the target plus the current thread's id, which is unique among live threads. Only a finished, unstopped run renames it onto the target. On Android's file systems renameTo replaces the target in one step, so the final name only ever holds a complete download. If the rename fails, I throw an IOException so the existing catch logs it and sets status 4. The catch also deletes the partial file, so a failed run leaves any earlier complete file in place. That is a behaviour callers can notice, and I consider it the intended one. The Uri.encode comment needs rewording, since the repeat now replaces the file rather than overwriting it in place.

A stopped thread can still have updates queued on the handler from before it noticed the flag. So show checks, on the main thread, that downloadInfos still maps the url to this very DownloadInfo before it calls adapter.updateView. The first show from onStartCommand passes, because the put comes first. When a run ends, a posted task removes its flag only if the map still holds that same flag, so a finishing old run cannot drop the flag of a newer one.

With the new code, the same scenario goes differently. The second start sets the first flag. Before its next write the first thread sees the flag, breaks out of the loop, closes and deletes its own partial file, and returns. Its queued 0.5 update is dropped because the map now holds the new info. The second run writes its own partial file from byte 0, reports 0.5 and then 1.0, renames the file onto the target and sets 2 or 4 as before. A single start with no competitor behaves as it does today, except that the bytes go through the partial file first.

Some edge cases remain. If the connection itself fails while a run is already stopped, the catch sets status 4 on an info that is no longer in the map, and show drops that update. A null url still fails where it did before, since nothing changes for it ahead of the File constructor. Nothing changes for callers' signatures: getDownloadInfo, isSameDownloadInfo, the extras and START_NOT_STICKY stay as they are.

A Robolectric test should start the service twice for one url against a slow stream. It should then check that getDownloadInfo returns the second info, that the file equals the served bytes, and that no partial file is left behind. A second test should make the stream fail and check that an existing file under the target name survives.

@@ -29,6 +29,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a game's file into the app's files, keeping one DownloadInfo a download url. Each
@@ -44,6 +45,12 @@
 
 	/** Read and written on the main thread only. */
 	private static final Map<String, DownloadInfo> downloadInfos = new HashMap<>();
+
+	/**
+	 * The stop flag of the latest download of each url. Read and written on the main thread only;
+	 * the flags themselves are read by the download threads.
+	 */
+	private final Map<String, AtomicBoolean> stopFlags = new HashMap<>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,30 +71,43 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final DownloadInfo downloadInfo = new DownloadInfo(null, intent.getStringExtra(EXTRA_URL),
 				intent.getStringExtra(EXTRA_PACKAGE_NAME), 0, 0);
-		// Replaces any earlier entry for the url, so a repeated download starts again from 0.
+		// Replaces any earlier entry for the url, so a repeated download starts again from 0. An
+		// earlier download of the url that is still running is told to stop.
 		downloadInfos.put(downloadInfo.getUrl(), downloadInfo);
+		final AtomicBoolean stopped = new AtomicBoolean();
+		AtomicBoolean previous = stopFlags.put(downloadInfo.getUrl(), stopped);
+		if (previous != null) {
+			previous.set(true);
+		}
 		show(downloadInfo);
-		new Thread(() -> download(downloadInfo)).start();
+		new Thread(() -> download(downloadInfo, stopped)).start();
 		// With START_NOT_STICKY a killed service is not restarted with a null intent.
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * Runs on its own thread. Ends in status 2 when the file is an archive, else 4.
+	 * Runs on its own thread. Ends in status 2 when the file is an archive, else 4. Stops without
+	 * reporting once stopped is set by a later download of the same url.
 	 */
-	private void download(DownloadInfo downloadInfo) {
+	private void download(final DownloadInfo downloadInfo, final AtomicBoolean stopped) {
 		// Uri.encode escapes the url's slashes and colons, so the whole url becomes a single file
-		// name and a repeat download overwrites the same file.
+		// name and a finished repeat download replaces the same file.
 		File file = new File(getFilesDir(), Uri.encode(downloadInfo.getUrl()));
+		// Each download writes its own partial file, so an earlier download of the url that has
+		// not yet seen its stop flag cannot write into the bytes of a later one.
+		File partFile = new File(getFilesDir(), file.getName() + "." + Thread.currentThread().getId() + ".part");
 		try {
 			URLConnection connection = new URL(downloadInfo.getUrl()).openConnection();
 			// getContentLength is -1 when the server sends no length; held as a float it makes the
 			// division below fractional.
 			float length = connection.getContentLength();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[8192];
 				long read = 0;
 				for (int n; (n = in.read(buffer)) != -1; ) {
+					if (stopped.get()) {
+						break;
+					}
 					out.write(buffer, 0, n);
 					read += n;
 					// For example, a 16384-byte file gives 0.5 once 8192 bytes are read; with no
@@ -96,19 +116,34 @@
 					show(downloadInfo);
 				}
 			}
-			// Checked after try-with-resources has closed the output, so the whole file is on
-			// disk.
+			if (stopped.get()) {
+				// A later download of the url has taken over; it alone reports and keeps the file.
+				partFile.delete();
+				return;
+			}
+			// Moved after try-with-resources has closed the output, so only a whole file ever
+			// stands under the final name.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot move " + partFile + " to " + file);
+			}
 			downloadInfo.status = ZipUtil.isArchiveFile(file) ? 2 : 4;
 		} catch (IOException e) {
 			LogUtil.msg("download of " + downloadInfo.getUrl() + " failed: " + e, LogUtil.E);
+			partFile.delete();
 			downloadInfo.status = 4;
 		}
 		show(downloadInfo);
+		handler.post(() -> {
+			if (stopFlags.get(downloadInfo.getUrl()) == stopped) {
+				stopFlags.remove(downloadInfo.getUrl());
+			}
+		});
 	}
 
 	private void show(final DownloadInfo downloadInfo) {
 		handler.post(() -> {
-			if (adapter != null) {
+			// Updates queued by a download that a later one of the same url replaced are dropped.
+			if (adapter != null && downloadInfos.get(downloadInfo.getUrl()) == downloadInfo) {
 				adapter.updateView(downloadInfo);
 			}
 		});
